The swipe helper only opens rows correctly on the first swipe. Once any row has been opened, every later drag either can never reach the opening point, so only a quick fling opens a row, or, after a row with no buttons was opened, opens on the slightest movement. Rows whose callback gives no buttons can also be swiped open onto an empty strip. A drag should open a row once half of that row's buttons are uncovered, every time. Rows with nothing to reveal should not be swipeable at all.

Today the threshold for a completed swipe lives in one field, swipeThreshold, which starts at 0.5f and is overwritten in onSwiped with 0.5f * buttons.size() * buttonWidth. getSwipeThreshold returns that field for every holder. The first swipe therefore behaves as intended, and everything after it depends on how many buttons the last opened row had.

The cause is a unit mix-up. ItemTouchHelper treats the value from getSwipeThreshold as a fraction of the list's width and compares it with the raw horizontal drag. The value computed in onSwiped is a pixel width. With two buttons of 72 dp at density 3, buttonWidth is 216 and the new threshold is 216. In a 1080 px list that asks for a drag of 233280 px, which no finger can make, so the row only opens through the escape-velocity path, a fling. If the last opened row had no buttons, the value becomes 0 and any drag beyond zero pixels completes the swipe. A single field also lets one row's button count leak into every other row's behaviour.

The right fraction follows from how onChildDraw moves the row. It scales the drag by buffer.size() * buttonWidth / itemView.getWidth(), so a drag across the whole row width uncovers exactly all the buttons. Uncovering half the buttons therefore takes half the row width, whatever the button count. The raw drag that ItemTouchHelper compares, though, is measured against the list's width, so the fraction to return is 0.5 * rowWidth / listWidth. For a row as wide as the list that is the familiar 0.5. For a 984 px row inside a 1080 px list it is about 0.4556, a 492 px drag, which onChildDraw turns into a translation of -492 * 432 / 984 = -216, half of two 216 px buttons. I compute this per holder in getSwipeThreshold. If either width is still zero because nothing has been laid out, I fall back to the plain half. The field and its reassignment in onSwiped go away, and a named constant holds the half so the intent reads clearly.

I considered fixing only the formula in onSwiped, by dividing by the width there. That keeps the shared state, though. The threshold for the row being dragged would still come from whichever row opened last, and it would still be wrong before any layout information is taken into account. Asking per holder at the moment ItemTouchHelper needs the value removes the stale state entirely.

The empty-row case is the other half of the same problem. With no buttons, onChildDraw gives a translation of zero. The row never visibly moves, yet the drag still counts as a swipe and onSwiped makes it the open row with an empty button list. That row then captures touches for nothing. I want such rows to report no swipe directions. SimpleCallback gets its swipe flags from getSwipeDirs, which ItemTouchHelper consults when a touch may start a swipe, so overriding it there stops the swipe before it starts.

To know whether a row has buttons before it is drawn, getSwipeDirs needs the same cache onChildDraw fills. I move the lookup-or-instantiate logic from onChildDraw into a small private helper keyed by adapter position and call it from both places. The buttons are then built once per position, whichever caller comes first. onSwiped still reads buttonsBuffer and still clears it after a completed swipe, so a later touch rebuilds fresh buttons as before. For a holder without an adapter position I leave the directions to the superclass, since onChildDraw already handles that case by drawing nothing.

One consequence a caller may notice is that instantiateUnderlayButton can now run when a row is first touched, not only while it is drawn mid-swipe. The adapter that uses this helper only fills the buffer it is given, so that timing should not matter, but the field comment on buttonsBuffer and the overview comment at the top both say the buttons are built during drawing. I reword both so they stay true, and I mention in the overview that a button-less row cannot be swiped and that a row opens at half its buttons.

Edge cases: a row narrower than the list gets a fraction below 0.5, which is correct because the comparison uses the list width. A row wider than the list, which is unusual, gets a fraction above 0.5 and still needs half its own width. The fling path through getSwipeEscapeVelocity and getSwipeVelocityThreshold is untouched, so quick flings open rows as they do today. The touch listener and recoverSwipedItem are not involved.

A test should pin down four things. getSwipeThreshold returns 0.5 for a holder as wide as its list, both before and after a completed swipe. It returns 0.5 * rowWidth / listWidth for a narrower row. It returns 0.5 before layout, when the widths are zero. getSwipeDirs returns 0 when instantiateUnderlayButton adds nothing and ItemTouchHelper.LEFT otherwise. It is also worth checking that instantiateUnderlayButton runs only once for a position across a getSwipeDirs call followed by an onChildDraw call.

@@ -1,7 +1,8 @@
 /*
- * Builds swipe-to-reveal buttons on top of ItemTouchHelper for left swipes. While a row is
- * dragged, onChildDraw asks instantiateUnderlayButton once per position for its buttons and caches
- * them. It also scales the row's movement to the buttons' total width and paints the buttons in
+ * Builds swipe-to-reveal buttons on top of ItemTouchHelper for left swipes. When a row is first
+ * touched or drawn, instantiateUnderlayButton is asked once per position for its buttons, which are
+ * cached; a row without buttons cannot be swiped. While it is dragged, onChildDraw scales the row's
+ * movement to the buttons' total width, so the row opens once half of them show, and paints them in
  * the gap. When the swipe completes, onSwiped makes that row the open one and its buttons the
  * tappable set. A touch listener on the list then sends taps inside that row to the buttons and
  * closes the row on a touch elsewhere, rebinding it through notifyItemChanged.
@@ -37,12 +38,16 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private static final int BUTTON_WIDTH_DP = 72;
+    /**
+     * Share of the buttons' total width that a drag must uncover to open the row.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
 
     private final RecyclerView recyclerView;
     private final int buttonWidth;
     /**
-     * Buttons built during drawing, keyed by adapter position. The map is cleared on each
-     * completed swipe, so rows drawn later get fresh buttons.
+     * Buttons built when a row is first touched or drawn, keyed by adapter position. The map is
+     * cleared on each completed swipe, so rows touched or drawn later get fresh buttons.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
     private final Queue<Integer> recoverQueue = new LinkedList<>();
@@ -52,7 +57,6 @@
      * Adapter position of the open row, or a negative value when no row is open.
      */
     private int swipedPos = -1;
-    private float swipeThreshold = 0.5f;
 
     /**
      * @param attach attaches the helper to the list at once
@@ -115,13 +119,27 @@
         // drawn during a leftward swipe.
         buttons = buttonsBuffer.containsKey(pos) ? buttonsBuffer.get(pos) : new ArrayList<>();
         buttonsBuffer.clear();
-        swipeThreshold = 0.5f * buttons.size() * buttonWidth;
         recoverSwipedItem();
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getBindingAdapterPosition();
+        // A row with nothing to uncover would open onto an empty strip, so it is not swipeable.
+        if (pos >= 0 && buttonsFor(viewHolder, pos).isEmpty()) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        // ItemTouchHelper reads this as a fraction of the list's width and compares it with the
+        // raw drag, before onChildDraw scales the drag to the buttons' width. A drag across the
+        // whole row uncovers every button, so uncovering OPEN_FRACTION of them takes that share of
+        // the row's width, whatever the number of buttons.
+        int listWidth = recyclerView.getWidth();
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (listWidth <= 0 || rowWidth <= 0) return OPEN_FRACTION;
+        return OPEN_FRACTION * rowWidth / listWidth;
     }
 
     @Override
@@ -149,12 +167,7 @@
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            }
+            List<UnderlayButton> buffer = buttonsFor(viewHolder, pos);
             // Maps a drag across the whole row onto the buttons' total width. A 1080 px row with
             // two 216 px buttons, dragged by -540, moves by -216.
             translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
@@ -169,6 +182,20 @@
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the buttons cached for the row at pos, asking instantiateUnderlayButton for them the
+     * first time the position is seen since the cache was last cleared.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int pos) {
+        List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer);
+            buttonsBuffer.put(pos, buffer);
+        }
+        return buffer;
     }
 
     private synchronized void recoverSwipedItem() {
